Loading the config file trusts whatever Gson produces. If the JSON has been edited by hand or comes from another version, an enum name the code does not know (or an explicit null) leaves qualityPreset or cloudQuality as null. A float that is NaN or too large for a float becomes non-finite, and a negative starDensity passes through unchanged. These values are copied onto the shared instance and reach the renderers and the settings screen, where they can crash or break drawing. Loading should keep every valid value from the file and fall back to the default only for fields that cannot be used.

Today load reads the file, lets GSON build a throwaway SkyConfig, and, if the result is not null, copies every field onto INSTANCE through copyFrom. The only safety net is the catch block, and it only fires when reading or parsing throws. A file that parses cleanly but holds unusable values goes straight onto the shared instance and is used from then on. The screen hands cfg.qualityPreset to its cycling button, and the renderers read fields such as cloudQuality and the float sizes.

There are three ways a cleanly parsed file can still hold bad data. First, Gson's enum handling does not throw on an unknown constant name. It returns null, and an explicit JSON null does the same. So "cloudQuality": "SUPER" ends up as cloudQuality == null on INSTANCE. Anything that switches on it or calls name() on it then fails with a NullPointerException. Second, the reader Gson uses for fromJson(String) is lenient, so NaN and Infinity literals are accepted for float fields. Separately, a number that fits a double but not a float, such as "sunSize": 1e39, becomes Float.POSITIVE_INFINITY after the narrowing cast. Third, starDensity is an int with no lower bound. A negative value would probably blow up wherever stars are allocated per unit of density.

I want the repair to happen on the throwaway object, between parsing and copyFrom. At that point nothing else can observe the bad values, and INSTANCE only ever receives usable data. I considered putting the checks inside copyFrom instead. But copyFrom is also how resetToDefaults applies a fresh object, and its comment describes it strictly as a field-by-field copy. Mixing validation into it would blur that, and it would run needlessly on reset. A separate private method called only from load keeps the purpose clear.

For the fallback values, I build a fresh SkyConfig inside the repair method and read its fields. The field initializers stay the single source of defaults, so the repair cannot drift from them. The method replaces a null qualityPreset or cloudQuality with the default, and replaces a negative starDensity with the default density. It runs every float field through a small helper that keeps the value when Float.isFinite is true and otherwise returns the fallback. Zero stays a legal density, because the check is strictly below zero.

I deliberately do not clamp floats to the slider ranges the screen uses, such as 8 to 40 for moon size. Those ranges belong to the screen, not to this class. A user who types a finite out-of-range value into the file is making a choice, not producing data the code cannot handle. Only values that cannot be used are reset. Every valid field in the same file is kept exactly as written.

Two examples. Take a file with "cloudQuality": "SUPER" and "moonGlow": NaN and everything else valid. Today INSTANCE ends up with cloudQuality null and moonGlow NaN. With the repair, cloudQuality becomes HIGH and moonGlow becomes 0.6f, and the other fields keep their file values. For "starDensity": -5 with "sunSize": 1e39, today INSTANCE gets -5 and Infinity. After the repair it gets 1500 and 30.0f.

Some behaviour stays the same. A missing file still leaves current values untouched. An empty file still yields null from Gson and is skipped by the existing check. Read or parse exceptions still go to the same warning. Nothing in the stored format changes, and save is not called from load. A repaired value therefore only reaches disk the next time something saves. The class header and the load javadoc both describe what load does, so both need to mention the repair step.

A test should write a config file with an unknown cloudQuality name, a null qualityPreset, a NaN float, an out-of-float-range number and a negative starDensity. After load it should assert that those fields hold their defaults while a deliberately non-default valid field, for example moonSize at 12, survives. Because load resolves its path through CompatibilityManager.configPath(), the test probably has to point that at a temporary location first. It should also pin that a starDensity of 0 is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting in one shared instance that Gson reads from and writes to the JSON file at
- * CompatibilityManager.configPath(). load parses into a throwaway object and copies each field
- * onto the shared instance, so references obtained from get() stay valid. save serializes that
+ * CompatibilityManager.configPath(). load parses into a throwaway object, resets any field that
+ * holds an unusable value to its default, and copies each field onto the shared instance, so
+ * references obtained from get() stay valid and never see a broken value. save serializes that
  * same instance back to disk. resetToDefaults and applyPreset change fields and then save at once.
  */
 package com.beldania;
@@ -107,7 +108,8 @@
 
     /**
      * A missing file leaves the current values in place. Any read or parse exception is logged and
-     * also leaves them unchanged.
+     * also leaves them unchanged. A file that parses but holds an unknown or null enum value, a
+     * non-finite float or a negative star density gets the default for just those fields.
      */
     public static void load() {
         Path path = CompatibilityManager.configPath();
@@ -118,6 +120,9 @@
                 // Gson returns null for empty input; the check keeps the instance untouched in
                 // that case.
                 if (loaded != null) {
+                    // Gson turns unknown enum names into null and lets NaN or out-of-range
+                    // floats through, so those fields fall back to defaults before copying.
+                    loaded.repairInvalid();
                     // Copies the values rather than swapping the object, because INSTANCE is final
                     // and shared by every caller of get().
                     INSTANCE.copyFrom(loaded);
@@ -188,6 +193,46 @@
         disableConflictingFeatures = other.disableConflictingFeatures;
     }
 
+    /**
+     * Replaces values that parse without error but that nothing can use: enum fields left null by
+     * an unknown or null name, floats that are NaN or infinite, and a negative star density. Each
+     * such field takes the value from a fresh object; valid fields are left as they are.
+     */
+    private void repairInvalid() {
+        SkyConfig defaults = new SkyConfig();
+        if (qualityPreset == null) {
+            qualityPreset = defaults.qualityPreset;
+        }
+        if (cloudQuality == null) {
+            cloudQuality = defaults.cloudQuality;
+        }
+        if (starDensity < 0) {
+            starDensity = defaults.starDensity;
+        }
+        skyGradientStrength = finiteOr(skyGradientStrength, defaults.skyGradientStrength);
+        sunSize = finiteOr(sunSize, defaults.sunSize);
+        sunBrightness = finiteOr(sunBrightness, defaults.sunBrightness);
+        sunGlow = finiteOr(sunGlow, defaults.sunGlow);
+        lensFlareStrength = finiteOr(lensFlareStrength, defaults.lensFlareStrength);
+        moonSize = finiteOr(moonSize, defaults.moonSize);
+        moonBrightness = finiteOr(moonBrightness, defaults.moonBrightness);
+        moonGlow = finiteOr(moonGlow, defaults.moonGlow);
+        starBrightness = finiteOr(starBrightness, defaults.starBrightness);
+        starSize = finiteOr(starSize, defaults.starSize);
+        starTwinkle = finiteOr(starTwinkle, defaults.starTwinkle);
+        starGlow = finiteOr(starGlow, defaults.starGlow);
+        cloudDensity = finiteOr(cloudDensity, defaults.cloudDensity);
+        cloudOpacity = finiteOr(cloudOpacity, defaults.cloudOpacity);
+        cloudSpeed = finiteOr(cloudSpeed, defaults.cloudSpeed);
+        cloudHeight = finiteOr(cloudHeight, defaults.cloudHeight);
+        cloudSoftness = finiteOr(cloudSoftness, defaults.cloudSoftness);
+        weatherDarken = finiteOr(weatherDarken, defaults.weatherDarken);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     /** Reset all fields back to defaults and save. */
     public void resetToDefaults() {
         // A fresh object carries the field initializer values, e.g. qualityPreset HIGH and
